The football match list always shows the three odds lines (亚, 大, 欧) under every match. Some screens only need the match itself: league, time, status, score, teams, half score and corners. There is no way to turn the odds off, so the host has to choose between showing them and writing a separate adapter.

The football adapter should offer an odds on/off option. It should be available when the adapter is created and changeable later, with rows on screen updating. Existing users that create the adapter without arguments must keep seeing the odds exactly as they do today.

Today `convert` binds every slot of the football row unconditionally. The three odds views are `tv_competition_left_bottom`, `tv_competition_right_bottom` and `tv_competition_center_bottom`. Each gets a fixed label character followed by `parceRate`'s output, taken from `getAsianplate`, `getSizeBall` and `getEuroloss`. Nothing in the adapter decides whether those lines should appear at all. The class header comment even describes this as the adapter's distinguishing trait: it "fills every slot". The only knob a host has is the no-argument constructor. The fragment that hosts this list builds it as `new FotCompetetionTypeAdapter()` when the type is 1.

What I want is a single boolean state on the adapter, `showOdds`. It defaults to true so the current behaviour is the default. I see two ways in. A constructor overload taking the flag fits a host that decides up front. A setter fits one that toggles at runtime, for example from a settings switch. I'll provide both. The overload just delegates to the existing constructor and then stores the flag, so the layout resource stays in one place. The existing no-argument constructor is untouched, so the fragment's line compiles and behaves as before.

The setter has to make rows already on screen reflect the change. RecyclerView will not rebind them by itself. Calling `notifyDataSetChanged` is the simplest correct choice. The flag affects every row equally, so there is no narrower range to notify. I return early when the value does not change, so that a host calling the setter repeatedly with the same value does not force needless full rebinds. I also add `isShowOdds` so a host can read the state back, for example to drive a toggle.

Inside `convert`, the important detail is recycling. If I only hid the views when the flag is off, a row bound while odds were hidden would be reused after the flag turned on. It would still carry the hidden state. So the visibility has to be set on every bind, in both directions. I compute one visibility value from the flag and apply it to all three views before deciding whether to fill their text.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The odds views sit in the shared `item_competition_type` layout, which the basketball and esports adapters probably also use. The other views there are likely positioned relative to these bottom text views. Collapsing them with GONE could shift or break that arrangement in ways I would have to check in the layout. INVISIBLE keeps the row's geometry exactly as it is today and simply blanks the odds. That is the least surprising result for a list where rows are expected to line up. A host that wants a shorter row can ask for that separately later.

When odds are off I skip the three `parceRate` calls entirely. The text in an invisible view does not matter. On the next bind with odds on, the text is set again in the same bind that makes the views visible, so stale text from an older match never shows. This also avoids splitting three strings per row for nothing. `parceRate` itself stays as it is. Its contract of exactly four comma-separated parts, with a dash placeholder for anything else, is unchanged.

Take an item whose `getAsianplate` is "0.9,0.5,1.0,0.8". Today the left bottom view shows "亚  0.9  0.5  1.0  0.8". With the default flag it shows the same text and is explicitly set visible. After `setShowOdds(false)` the adapter rebinds, and all three odds views become invisible without their text being touched. A second item with a null `getSizeBall` shows "大  -    -    -" with odds on. With odds off that view is simply invisible like the other two. If the flag is switched back on, the same row gets its text reset and its visibility restored in a single bind.

Some comments become inaccurate and need mending. The class header says the adapter fills every slot including three odds lines. I reword that to say the odds lines are filled while odds are on, and that the odds can be turned off when creating the adapter or later. The comment above the odds block says a missing value still shows the label with dashes. That remains true only while odds are shown, so I extend it to explain the hidden case and why visibility is reset on every bind. The other slots are unaffected: status, score, teams, half score, corners, the follow icon and the live icon. The `iv_top` child click registration also stays.

A test should pin down the following. A freshly created adapter reports odds on and binds the odds text as before. After the setter is called with false, a bound row has the three odds views invisible. Switching back to true on a recycled holder restores visibility and text. The overload with false starts with odds hidden. Calling the setter with the current value should not trigger a data-set notification.

@@ -1,8 +1,10 @@
 /*
  * Binds football matches into the item_competition_type row and, unlike the basketball and esports
  * adapters, fills every slot: league, start time, status, score, teams, half score, corner count
- * and three odds lines. parceRate turns each comma-separated odds string into spaced text or a
- * dash placeholder. The follow and live icons use the same rules as the other two adapters, and
+ * and, while odds are on, three odds lines. parceRate turns each comma-separated odds string into
+ * spaced text or a dash placeholder. Odds are on by default and can be switched off when creating
+ * the adapter or later through setShowOdds; hidden odds views stay invisible so the row keeps its
+ * shape. The follow and live icons use the same rules as the other two adapters, and
  * follow-icon taps reach the host as item-child clicks.
  */
 package com.example.zhugeyouliao.mvp.ui.adapter;
@@ -24,8 +26,19 @@
 
 public class FotCompetetionTypeAdapter extends BaseQuickAdapter<FootballAllStatusBean.FootballAllStatusitemBean, BaseViewHolder> {
 
+    /** Whether the three odds lines (亚, 大, 欧) are bound and shown; on by default. */
+    private boolean showOdds = true;
+
     public FotCompetetionTypeAdapter() {
         super(R.layout.item_competition_type);
+    }
+
+    /**
+     * Creates the adapter with the odds lines shown or hidden from the start.
+     */
+    public FotCompetetionTypeAdapter(boolean showOdds) {
+        this();
+        this.showOdds = showOdds;
     }
 
     @Override
@@ -67,10 +80,18 @@
             }
         }
         // Each odds line is a fixed label character followed by parceRate's output, so a missing
-        // value still shows the label with dashes.
-        tv_competition_left_bottom.setText("亚"+parceRate(item.getAsianplate()));
-        tv_competition_right_bottom.setText("大"+parceRate(item.getSizeBall()));
-        tv_competition_center_bottom.setText("欧"+parceRate(item.getEuroloss()));
+        // value still shows the label with dashes. With odds off the three views are made
+        // invisible and nothing is parsed; visibility is set on every bind because recycled rows
+        // may still carry the other state.
+        int oddsVisibility = showOdds ? View.VISIBLE : View.INVISIBLE;
+        tv_competition_left_bottom.setVisibility(oddsVisibility);
+        tv_competition_right_bottom.setVisibility(oddsVisibility);
+        tv_competition_center_bottom.setVisibility(oddsVisibility);
+        if (showOdds) {
+            tv_competition_left_bottom.setText("亚"+parceRate(item.getAsianplate()));
+            tv_competition_right_bottom.setText("大"+parceRate(item.getSizeBall()));
+            tv_competition_center_bottom.setText("欧"+parceRate(item.getEuroloss()));
+        }
         // The half score sits left of the status text and the corner count right of it, both shown
         // as given.
         tv_competition_center_top_left.setText(item.getHalfScore());
@@ -79,6 +100,23 @@
 
         helper.addOnClickListener(R.id.iv_top);
     }
+
+    /**
+     * Shows or hides the odds lines on every row. Rows already on screen are rebound only when
+     * the value actually changes.
+     */
+    public void setShowOdds(boolean showOdds) {
+        if (this.showOdds == showOdds) {
+            return;
+        }
+        this.showOdds = showOdds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOdds() {
+        return showOdds;
+    }
+
     /**
      * Needs exactly four comma-separated parts: "0.9,0.5,1.0,0.8" gives "  0.9  0.5  1.0  0.8",
      * while null, empty, three parts or five parts all give the dash placeholder.
